The snap filter uses a single radius both to capture a fix and to let it go, so a position hovering at that edge flips between the snap point and the raw coordinates. The point already in use also wins as long as it is within range, even when the user stands right on a neighbouring snap point.

A snapped position should need to move noticeably further away before it is released, by an adjustable amount, and a clearly nearer snap point should take over straight away. Switching the filter off should end any current snap. First-time capture should stay as it is.

The filter keeps one piece of state between fixes, lastSnappedLocation, and that is where both problems sit. On every fix it first asks whether the remembered point is closer than snapD. If so, it returns that point and does nothing else. Only when that test fails does it walk through snapLocations, look for the closest one inside the same snapD, and either remember it or clear the field.

The first weakness is that the two radii are the same number. The sticky test compares with snapD, and the search starts with minDistance equal to snapD, so remembering the last point gives no extra hold at all for an isolated snap point. A point that has just failed the sticky test would fail the search as well, and one that passes the sticky test would have been found by the search anyway.

With the default distance of 15 m and no shrinking, take one snap point A and fixes at 14, 16, 14 and 16 m from it. The present lines return A, the raw fix, A and the raw fix again. Positioning noise of a couple of metres is normal, so anyone standing near the edge sees their position hop by about 15 m on alternate fixes, which is a worse picture than either answer held steadily.

The second weakness is the reverse: where snap points lie close together, the memory holds too hard. Suppose A and B are 10 m apart, the radius is 15 m and A is the remembered point. A fix exactly on B is 10 m from A, which is below 15, so the first branch returns A and the loop that would find B at distance 0 never runs. The class comment promises the nearest snap location, and here the filter returns the other one.

These two have to be solved together. If I only widen the radius for letting go, the edge becomes calm but the second case gets worse, because A then shadows B over a larger area. If I only always take the nearest point, B is found, but the edge still flickers and the midpoint between A and B starts to flicker as well. So the hold needs a wider release radius and also a rule for when a rival point may break it.

For release I prefer a factor on the radius of the current fix over a second fixed distance in metres. The comment on snapDistance says the radius may be shrunk per fix, and a fixed release distance would ignore that. With a factor of 1.5, a radius of 15 m releases at 22.5 m, and a fix whose radius is shrunk to 7 m releases at 10.5 m, so the hold stays in proportion to what the fix is worth. This also means the release radius can exceed the configured snap distance, which the comments on the setter and getter must now admit.

The factor gets a setter and a getter in the same package-private style as the snap distance. Setting it to 1 gives back the old release radius. A value below 1 does no harm: the hold simply ends earlier, and the ordinary search then decides within the normal radius. I therefore see no reason to reject such values, only to say in the comment what they amount to.

For switching between points I use a margin of 3 m: the rival has to be more than 3 m nearer than the held point. With A and B 10 m apart, a fix on the line between them that is 6 m from A and 4 m from B stays on A, since the difference is 2. At 7 m and 3 m the difference is 4 and the result becomes B. The present lines return A in both cases. A constant is enough here, because the value only has to absorb jitter around the midpoint and does not describe how big a snap area should be.

The margin has one consequence I accept. The difference between the distances to two points can never be larger than the spacing of the points, so snap points 3 m apart or less never take over from each other while the first is still held. The switch then happens only once the held point is released. At that spacing a position fix can hardly tell them apart, so keeping a steady answer is the better choice.

In the method this turns the order around. The search runs first, on every fix, and yields the nearest candidate strictly inside the radius or null. Then a small private helper decides whether the held point stays. If it does not, the candidate replaces it, and a null candidate clears it. The result is the held point if there is one and the incoming location otherwise. The cost is that the loop now runs while a point is held too, which should not matter at the rate at which position fixes arrive.

First capture does not move. With nothing remembered the helper says no, and the candidate comes from the same strict comparison against the same radius, with the first entry winning a tie. A fix at 16 m from A with no prior snap still comes back raw, and one at 14 m still snaps. In the sequence 14, 16, 14, 16 the new lines return A four times, and A is given up only at 22.5 m or beyond.

The wider hold makes one other spot matter. setEnabled and disable only flip the flag today, so the remembered point survives while the filter is off. That is harmless as long as the hold and the capture use the same radius. With the wider hold, a user who switches the filter off at A and on again 20 m away would be pulled back to A, although a fresh capture at 20 m is impossible. Both methods therefore forget the point when the filter is turned off. I clear the field directly in disable instead of routing it through setEnabled, so neither method depends on the other.

I also considered smoothing the incoming fixes, or demanding several fixes outside the radius before release. Both bring in history or timing that this class does not keep, and a counter depends on how often fixes arrive. Distance alone gives the same answer at any update rate and fits the comparison the method already makes, so it is the smaller and more predictable step.

A test should pin the edge sequence with one snap point, the release at exactly 1.5 times the radius, and the same sequence with the factor set to 1, where the flipping returns. It should also cover two points 10 m apart with fixes at the 6 and 4 split, the 7 and 3 split and directly on B, and a disable followed by an enable at 20 m, which has to yield the raw fix. Distances on the ellipsoid are not exact, so the test positions should stay a little off the limits.

@@ -9,7 +9,9 @@
 /**
  * 
  * Filters GPS Location signals to snap a location's coordinates
- * to the nearest snap location if the location is near one
+ * to the nearest snap location if the location is near one.
+ * Once snapped, the snap location is held until the GPS location has moved
+ * clearly away from it or clearly closer to another snap location
  * 
  *
  */
@@ -24,6 +26,16 @@
 	 * Default snap radius in metres. filterGPSValues may shrink it per fix.
 	 */
 	private float snapDistance = 15.0f;
+	
+	/**
+	 * How many meters closer another snap location has to be to replace the held one
+	 */
+	private static final float SWITCH_MARGIN = 3.0f;
+	
+	/**
+	 * The held snap location is released at the snap radius of the fix times this factor
+	 */
+	private float releaseFactor = 1.5f;
 	
 	private boolean enabled = true;
 
@@ -51,6 +63,7 @@
 	/**
 	 * Sets the distance in m of how much the original GPS location needs to be
 	 * away from the snapping target location in order not to get snapped
+	 * (a location that is already snapped is released later, see setReleaseFactor)
 	 * @param distance Distance in meters
 	 */
 	void setSnapDistance(float distance) {
@@ -60,6 +73,7 @@
 	/**
 	 * Returns how many meters the original GPS location needs to be
 	 * away from the snapping target location in order not to get snapped
+	 * (a location that is already snapped is released later, see setReleaseFactor)
 	 * @return Distance in meters
 	 */
 	float getSnapDistance() {
@@ -67,8 +81,26 @@
 	}
 	
 	/**
+	 * Sets how much further than the snap radius the GPS location has to move
+	 * away from its snap location before it is released
+	 * @param factor Multiple of the snap radius. 1 or less gives no extra hold
+	 */
+	void setReleaseFactor(float factor) {
+		this.releaseFactor = factor;
+	}
+	
+	/**
+	 * Returns the multiple of the snap radius at which a snap location is released
+	 * @return Multiple of the snap radius
+	 */
+	float getReleaseFactor() {
+		return this.releaseFactor;
+	}
+	
+	/**
 	 * Tries to snap the location to the nearest snap location if it is nearer than a certain
 	 * distance
+	 * or if it has not yet moved far enough away from the last snapped location
 	 * @param location
 	 * @return New location with (possibly) changed coordinates
 	 */
@@ -76,7 +108,7 @@
 	public Location filterGPSValues(Location location) {
 		
 		// If filter is enabled and we have snap locations (and are near one)
-		// use the nearest snap location as the new location
+		// use the nearest snap location, or the one still held, as the new location
 		Location currentLocation = location;
 		// When disabled or without snap locations, the input location is returned unchanged.
 		if(enabled && this.snapLocations != null) {
@@ -96,32 +128,24 @@
 				}
 			}
 			
-			/*
-			 * If we are still near the last snapped Location
-			 * keep using the last Location
-			 */
-			if(lastSnappedLocation != null && lastSnappedLocation.distanceTo(location) < snapD) {
+			// Only points strictly closer than the radius qualify. On equal distances the
+			// first in the list wins.
+			float minDistance = snapD;
+			Location minDistanceLocation = null;
+			for(Location snapLocation : this.snapLocations) {
+				float distance = snapLocation.distanceTo(location);
+				if(distance < minDistance) {
+					minDistance = distance;
+					minDistanceLocation = snapLocation;
+				}
+			}
+			
+			// Without a hold the nearest location takes over, or none if nothing is in reach
+			if(!holdsLastLocation(location, snapD, minDistanceLocation)) {
+				this.lastSnappedLocation = minDistanceLocation;
+			}
+			if(this.lastSnappedLocation != null) {
 				currentLocation = this.lastSnappedLocation;
-			} else {
-				// Only points strictly closer than the radius qualify. On equal distances the
-				// first in the list wins.
-				float minDistance = snapD;
-				Location minDistanceLocation = null;
-				for(Location snapLocation : this.snapLocations) {
-					float distance = snapLocation.distanceTo(currentLocation);
-					if(distance < minDistance) {
-						minDistance = distance;
-						minDistanceLocation = snapLocation;
-					}
-				}
-				
-				if(minDistanceLocation != null) {
-					currentLocation = minDistanceLocation;
-					
-					this.lastSnappedLocation = currentLocation;
-				} else {
-					this.lastSnappedLocation = null;
-				}
 			}
 		}
 
@@ -131,12 +155,34 @@
 		return currentLocation;
 	}
 
+	/**
+	 * Decides whether the last snapped location stays in use for this GPS location
+	 * @param location The original GPS location
+	 * @param snapD Snap radius for this GPS location in meters
+	 * @param nearest The nearest location inside the snap radius or null
+	 * @return true if the last snapped location is kept
+	 */
+	private boolean holdsLastLocation(Location location, float snapD, Location nearest) {
+		if(this.lastSnappedLocation == null) {
+			return false;
+		}
+		float lastDistance = this.lastSnappedLocation.distanceTo(location);
+		if(lastDistance >= snapD * this.releaseFactor) {
+			return false;
+		}
+		return nearest == null
+				|| lastDistance - nearest.distanceTo(location) <= SWITCH_MARGIN;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
 
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
+		if(!enable) {
+			this.lastSnappedLocation = null;
+		}
 	}
 
 	public void enable() {
@@ -145,6 +191,7 @@
 
 	public void disable() {
 		this.enabled = false;
+		this.lastSnappedLocation = null;
 		
 	}
 
